When loading more goods fails, the commodity list throws away everything already loaded and shows the full error view, so one failed page costs users their place. Goods already listed should stay on screen after such a failure, with loading more still available to retry.

The observer on `loadDataType` treats status 4 the same way whatever request failed: it calls `viewModel.adapter.cleaner()` and then `createExcessive.showErrorStatus()`. That suits a failed refresh, where nothing trustworthy may be left to show. `onLoadMore` reports through the same observer, though, so a failure while fetching a further page also wipes goods that loaded correctly. It also stops the footer with a plain `finishLoadMore()`, which tells the footer nothing about the failure.

The status value alone cannot separate the two cases, so the fragment has to remember which request it started. I set a private flag in `onLoadMore` before calling `viewModel.loadMore()`, in case the view model reports synchronously, and clear it on any status other than 1. Checking only whether the adapter holds items would be simpler, but it would also keep old goods after a failed refresh, and that behaviour should stay as it is. A new status code would mean changing the view model, which is more than this needs.

Suppose 20 goods are listed and loading more ends in status 4. Today the adapter is emptied and the error view replaces the grid. With the change the 20 goods stay, the content view is shown, and `finishLoadMore(false)` marks the load as failed, so the user can pull again. If a refresh fails with the same 20 goods listed, the flag is false, so the adapter is still emptied and the error view appears. If loading more fails with 0 goods, the error view also appears, because there is nothing to keep.

If a refresh overlaps a pending load and fails first, the flag is still set and the goods are kept, which I accept as harmless. Whether `viewModel.loadMore()` requests the same page again after a failure still has to be checked, since a page counter that has already advanced would skip goods on retry. A test should pin down status 4 after loading more with items, after loading more without items, and after a refresh. It should also send a second status 4 after a failed load, to prove that the flag does not linger.

@@ -53,6 +53,9 @@
 
     override val layoutResId: Int = R.layout.fr_commodity_layout
     override val viewModel: CommodityViewModel by viewModels()
+
+    /** True from onLoadMore until loadDataType reports any status other than 1. */
+    private var isLoadingMore = false
 
     /**
      * Built lazily on first use, so requireActivity and viewBind.constraint are read only once the
@@ -121,18 +124,23 @@
 
     override fun initModelObserve() {
         // With status 2 the view follows the adapter size: 0 items shows the empty view and 3
-        // items the content. Status 4 empties the adapter before showing the error view, and any
-        // other value except 1 only stops the indicators.
+        // items the content. Status 4 keeps the listed goods if loading more failed; otherwise it
+        // empties the adapter before showing the error view. Any other value leaves the status
+        // view alone, and all values but 1 stop the indicators.
         viewModel.loadDataType.observe(this, {
             it.let { status ->
                 // 1: refresh still succeeding, 2: load finished, 4: load failed
+                val keepLoaded = status == 4 && isLoadingMore && (viewModel.adapter.lists?.size ?: 0) > 0
                 if (status != 1) {
-                    viewBind.smartRefreshLayout.finishLoadMore()
+                    viewBind.smartRefreshLayout.finishLoadMore(!keepLoaded)
                     viewBind.smartRefreshLayout.finishRefresh()
+                    isLoadingMore = false
                 }
                 when (status) {
                     2 -> if ((viewModel.adapter.lists?.size ?: 0) > 0) createExcessive.showContextStatus() else createExcessive.showEmptyStatus()
-                    4 -> {
+                    4 -> if (keepLoaded) {
+                        createExcessive.showContextStatus()
+                    } else {
                         viewModel.adapter.cleaner()
                         createExcessive.showErrorStatus()
                     }
@@ -150,6 +158,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isLoadingMore = true
         viewModel.loadMore()
     }
 
